Code that opens this dialog has no way to learn that it has closed. A caller that shows a gift or red-package dialog can bind its views and save their state, but cannot react when the user leaves. It cannot refresh the chat, clear a pending action, or tell a tap outside or the back key apart from a deliberate close button. Callers need to be told when the dialog goes away, and whether it was cancelled. Rotating the screen must not count as a close, and the saved dialog state must stay as it is.

Today the fragment hands two hooks to callers through DialogParams. OnBindViewListener runs from onCreateView with the inflated BaseViewHolder, and OnSaveStateListener runs from onSaveInstanceState. Neither tells the caller anything about the dialog closing. onStart only sets up the window: its size, place, padding, dim and animation. The fragment never overrides onCancel or onDismiss, so after show() the caller loses sight of the dialog. The only trace left is the static mDialog field, and callers fill it with whatever they showed last. Polling that field is no way to learn that a dialog has gone.

The need comes straight from this class's job. It already decides whether the dialog can be cancelled, because setCancelable(params.cancelable) is applied in onCreate. It is odd that the same params can make the dialog cancellable but cannot report the cancellation. So I will add a third listener next to the other two. It follows their pattern: a nested interface, a public field on DialogParams, and a static setter in the style of setOnSaveStateListener.

The listener receives the DialogFragment, as OnBindViewListener does, plus a boolean that says whether the close was a cancel. DialogFragment gets onCancel when the dialog is cancelled by the back key or a tap outside. It gets onDismiss for every close, including an explicit dismiss() from a button inside the layout. A cancel goes through the dialog's cancel handling first and then dismisses, so onCancel runs before onDismiss. I record the cancel in a private boolean in onCancel. onDismiss reads it, resets it to false so a reused instance starts clean, and then calls the listener. I considered exposing two separate callbacks for cancel and dismiss. One call with a flag is simpler, because every cancel also ends in a dismiss, and two callbacks would make callers deal with both firing.

I name the interface OnDialogDismissListener rather than OnDismissListener. The plain name would read as if it were DialogInterface.OnDismissListener, which DialogFragment itself implements and whose onDismiss this class now overrides. Overriding onCancel and onDismiss needs android.content.DialogInterface for their parameter type, so the import list gains that one line. Both overrides call super first so DialogFragment keeps its own dismissal bookkeeping.

Recreation needs care. When the activity is recreated for a configuration change, the old instance's dialog is torn down. Depending on the androidx version, that teardown probably passes through onDismiss. The old instance still holds the caller's DialogParams with the listener set, so without a guard a rotation would be reported as a close. I skip the callback when getActivity() is non-null and isChangingConfigurations() is true. The recreated instance gets its params from the parcel, and the class comment already says listeners are not kept across a saved state. So the new instance has no dismiss listener, just as it has no onBindView. That stays true, and the comment needs no change. I also check params for null in onDismiss. Unlike onStart, this method can plausibly run on an instance that never got params.

The Parcel format is deliberately left alone. writeToParcel and the Parcel constructor keep the same seven fields in the same order, and DialogParamsCreator keeps building DialogParams from the same parcel. Saved bundles written under the "dialog_params" key still read back the same way. Existing callers only set width ratio, cancelable, layout and the save listener. They never set the new field, so onDismissListener stays null and nothing observable changes for them.

Two examples. The dialog is shown with cancelable true and the user taps outside. Today onCancel and onDismiss do DialogFragment's default work and nobody is told. With the new code, cancelled becomes true, onDismiss reads true, resets the field, and calls onDismiss(fragment, true). A button in the layout calls dismiss() instead. Today again nothing is reported. Now onCancel is not involved, so the listener receives onDismiss(fragment, false). If the screen rotates while the dialog is showing, isChangingConfigurations() is true during teardown and the listener is not called.

A test should pin down three things. An outside tap or back press yields exactly one call with true. A programmatic dismiss yields one call with false. A rotation yields no call. It should also show that a second show-and-dismiss on the same instance reports false after an earlier cancel, which proves the flag is reset.

@@ -8,6 +8,7 @@
  */
 package com.pelvelin.base_lib.ui.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -119,6 +120,33 @@
         }
     }
 
+    /** Set by onCancel, which runs before onDismiss when the dialog is cancelled. */
+    private boolean cancelled;
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        // A dialog torn down only because the activity is recreated is not reported as closed.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (params != null && params.onDismissListener != null) {
+            params.onDismissListener.onDismiss(this, wasCancelled);
+        }
+    }
+
+    public interface OnDialogDismissListener {
+        void onDismiss(DialogFragment dialog, boolean cancelled);
+    }
+
     public interface OnBindViewListener {
         void onBindView(DialogFragment dialog, BaseViewHolder holder);
     }
@@ -148,6 +176,10 @@
         public boolean cancelable = true;
         public OnBindViewListener onBindView;
         public OnSaveStateListener onSaveStateListener;
+        /**
+         * Told when the dialog closes; cancelled is true for the back key or a tap outside.
+         */
+        public OnDialogDismissListener onDismissListener;
 
         public DialogParams() {
         }
@@ -222,5 +254,9 @@
         public static void setOnSaveStateListener(DialogParams params, OnSaveStateListener listener) {
             params.onSaveStateListener = listener;
         }
+
+        public static void setOnDismissListener(DialogParams params, OnDialogDismissListener listener) {
+            params.onDismissListener = listener;
+        }
     }
 }
